The two waits in the membership request test misjudge what they wait for. The wait for the confirm result never looks at what its last round brought, so a result that settles there is reported as "no result". The wait for the decline request only sleeps, so anything the receiver leaves to the main looper never runs, and a missing request ends in a bare NoSuchElementException. Both waits should drain the main looper, count a result from the last round, and fail with a clear message. The confirm wait should also leave no observer behind.

The test has two waits, and each has its own loop of 100 rounds with a 50 ms sleep. In awaitDone, each round reads data.value, returns it if it is not null and not loading, then idles the main looper and sleeps. The decline wait checks whether formsTo for the decline endpoint is empty and sleeps if it is. The loops do the same job but have different faults.

The fault in awaitDone is the order of its steps. The value is read at the start of a round, while the idle call that can deliver a new value comes after that read. Whatever the idle call and the sleep of round 100 bring is therefore never examined. The method goes straight to the AssertionError, whose message reads data.value again and so may print a settled Resource after the words "no result: ".

Take a confirm call whose result is posted to the main looper from another thread, and suppose it is waiting there when round 100 begins. At present, round 100 reads a loading value, the idle call delivers the success, the thread sleeps 50 ms, and the method throws. With one more read after the loop, the same sequence returns the success Resource. A result that is delivered by round 3 is returned at the start of round 4 in both versions.

The decline wait does not have that fault, because the single() call after it reads the forms afresh. Its fault is that it never idles the looper. The test calls onReceive itself, on the thread that Robolectric normally uses as the main thread. In Robolectric's default paused mode, work posted to the main looper then runs only when the test idles it. If the receiver posts any step to the main looper before it sends the request, 100 sleeps cannot make that step run. Whether the receiver does so today still has to be checked, but the test should not depend on the answer.

The way the decline wait fails is also poor. If no request arrives, the loop ends silently and single() on an empty result throws NoSuchElementException, which says nothing about a decline request. An assertion directly after the wait, with the text "no decline request arrived", names the real problem. The single() call stays as it is, so two forms present at that moment still fail the test.

I could patch each loop where it stands, with an extra read in awaitDone and an idle call in the decline loop. That would leave two copies of the same polling steps, and such copies can drift apart. I prefer one private helper, pollFor, which takes a probe that returns the wanted object or null. It probes, idles and sleeps for up to 100 rounds, and probes once more at the end. Raising the number of rounds would not help, because the last round would still go unread.

The probes keep the present conditions. For the confirm result, the probe is data.value with a loading Resource turned into null, so a settled error is still returned to the caller and then judged by the test's own assertions. For the decline request, it is the list of forms with an empty list turned into null. The time limit also stays at 100 sleeps of 50 ms, or about 5 seconds plus the time spent idling, so a slow run gets no less patience than before.

The observer in awaitDone needs attention too. It is passed as an anonymous lambda to observeForever, so nothing can remove it, and the LiveData stays active while the test goes on to the decline part. I keep it in a variable and remove it in a finally block, which covers both the return and the AssertionError. The failure message is built before the finally block runs, so it still shows the last value. This needs an import of Observer from the same lifecycle package as LiveData, and the new assertion needs an import of assertNotNull.

The comments have to follow the code. The KDoc of awaitDone says that the observer is never removed and describes the polling itself, and both statements become wrong. The polling description belongs with pollFor, and the header should say that both waits share it. The checks on the form contents stay: channel 50 with user 8 for confirming, and channel 50 with user 9 for declining. A separate test of the last round would need about 5 seconds of real sleeping, so I leave that case to the final probe and a short comment beside it.

@@ -3,6 +3,7 @@
  * goes through ChannelViewModel.confirmMembership, whose LiveData result awaitDone waits for.
  * Declining goes through the membership-request receiver, using an intent like the one a
  * notification button sends. Each path must post the channel and user ids to its own endpoint.
+ * Both waits share pollFor, which drains the main looper and looks once more after its last round.
  */
 package de.weldetia.zennolin.push_notifications.actions
 
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import de.weldetia.zennolin.chat.ChannelViewModel
 import de.weldetia.zennolin.repository.Resource
 import de.weldetia.zennolin.testing.LoopbackServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +51,10 @@
                 .putExtra("chat_id", 50L)
                 .putExtra("user_id", 9L)
                 .putExtra("respond_status", "declined"))
-            // While the decline request is missing, sleeps 50 ms per round for at most 100 rounds.
-            // Once it arrives, the remaining rounds do nothing.
-            repeat(100) { if (server.formsTo("/channels/declineMembershipRequest").isEmpty()) Thread.sleep(50) }
+            // The request may reach the server only after onReceive has returned, so it is polled for.
+            assertNotNull("no decline request arrived", pollFor {
+                server.formsTo("/channels/declineMembershipRequest").takeUnless { it.isEmpty() }
+            })
 
             val declineForm = server.formsTo("/channels/declineMembershipRequest").single()
             assertEquals("50" to "9", declineForm["channel_id"] to declineForm["user_id"])
@@ -58,20 +62,33 @@
     }
 
     /**
-     * The empty observer makes the LiveData active and is never removed. The method then polls up
-     * to 100 times, draining the main looper and sleeping 50 ms each round. It fails with the last
-     * value if nothing settles.
+     * The empty observer makes the LiveData active and is removed on the way out. A Resource that
+     * is still loading is skipped, and the first settled one, success or error, is returned. The
+     * method fails with the last value if nothing settles.
      */
     private fun <T> awaitDone(data: LiveData<Resource<T>>): Resource<T> {
-        data.observeForever { }
+        val observer = Observer<Resource<T>> { }
+        data.observeForever(observer)
+        try {
+            return pollFor { data.value?.takeUnless { it.isLoading } }
+                ?: throw AssertionError("no result: " + data.value)
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Returns the first non-null result of the probe, or null if there is none. It probes for up to
+     * 100 rounds, draining the main looper and sleeping 50 ms after each miss.
+     */
+    private fun <R : Any> pollFor(probe: () -> R?): R? {
         repeat(100) {
-            val value = data.value
-            // A Resource that is still loading is skipped, and the first settled one, success or
-            // error, is returned.
-            if (value != null && !value.isLoading) return value
+            val found = probe()
+            if (found != null) return found
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        throw AssertionError("no result: " + data.value)
+        // The last round may itself have brought the result, so the probe runs once more.
+        return probe()
     }
 }
